The callback that handles ZIP extra fields is hard to follow. All of its work sits inside one switch branch of invoke, next to an unrelated navigation body. Eight slot casts come first, then tag checks, size checks and error calls nested inside each other, with bare numbers for kinds, tags and the 32-bit marker.

Make the extra field handling readable on its own, so that the zip64 rules and the NTFS rules can each be checked without the other. Reading order, accepted tags, error texts, return values, constructors and public fields must stay exactly as they are.

The class is one Function2 with two jobs, and invoke picks between them on kind. The ZIP job lives entirely in the default branch. It begins by casting eight generic slots to locals, unboxes the tag and the size, and then works through nested conditions that cover three outcomes for zip64, two for NTFS and one for everything else. Nothing there computes a wrong result. The trouble is that a reader has to hold all of it in mind to check any one rule.

The nesting is the worst part. The outer test is tag != 1, so the NTFS code comes first, inside a second negative test on 10. The zip64 code only appears in an else-if that also tests the seen flag. The three failure calls all sit at the tails of their blocks, away from the conditions that lead to them, and they share a single return null at the bottom. To learn when "bad zip: zip64 extra too short" is raised, I have to find the size comparison several lines above it and invert it.

The bare numbers add to this. The value 1 is a kind in the second constructor and a tag in the branch, and 4294967295L is written out three times. I want names for the two kinds, the two tags and the marker. They can be private constants, because nothing outside needs them. The kind field itself stays a public byte with the same values, 0 and 1, so any code that compares it keeps working.

I settle on moving the ZIP work into a few private methods placed directly under the constructor that fills its slots. One method dispatches on the tag, one handles zip64 and one handles NTFS. That position matters: the header comment warns that each constructor must agree with the code that casts the slots back, and that agreement is easier to check when the assignments and the casts are neighbours.

A more radical option is to split the class in two, one Function2 per job. That would be the cleaner shape, but the class name, both constructors and the public slots are probably used elsewhere, so the split would reach well beyond this class. Renumbering the slots so that they follow the parameter order is tempting for the same reason and risky for the same reason, since the fields are public. I leave every slot holding what it holds today.

The slot order does contain a trap worth writing down. The second constructor puts secondTime in seventh and thirdTime in sixth, and the branch reads them back that way. Someone tidying the casts could easily swap them without a compile error, since both are HolderRef. The NTFS method therefore keeps named locals for the three times and carries a short comment on the crossing, next to the casts it concerns.

For zip64, the order of checks has to survive. Today a repeated field fails before its size is looked at, and the seen flag is set before the size check, so a first field that is too short still counts as seen. With guard clauses I test seen first, set it, and then compare size with packedArg. The present condition is size >= packedArg for success, so the guard has to be size < packedArg, and a field of exactly the required size is still accepted.

The three conditional reads are the same step repeated: if the holder contains the marker, replace it with an eight-byte little-endian read, otherwise leave it alone. A small static helper that takes the holder and the reader expresses that once. The present lines write the old value back when there is no marker, while the helper simply does not write, and the holder ends up with the same value either way. The order of the calls still has to be uncompressed, compressed, offset, because each read consumes bytes from the same reader.

Take a zip64 field with tag 1, size 16 and packedArg 16, where the uncompressed size is 4294967295, the compressed size is 1200 and the offset is 4294967295. The present lines set seen, pass the size check, read one long into the uncompressed size, keep 1200, and read a second long into the offset. The new methods go through the same steps: two reads, in the same order, into the same two holders, and Unit as the result. With size 8 and the same packedArg, both forms set seen and fail with the too-short text before any read.

For an NTFS field, take tag 10 and size 32. The present lines skip 4 bytes and hand 28 to ZipUtils.readExtraFields with a ZipContinuation over the three times, and the new method does the same. With size 3, both fail with "bad zip: NTFS extra too short" and skip nothing. Size 4 is the boundary: it is accepted, and the nested read gets a length of 0.

The return values need some care. Every failing path now falls through to return null after ZipErrors.fail. That method probably throws, which would make the null unreachable in practice, but I would rather not rest the change on that guess. Each guard therefore returns null right after its call to fail, and the successful and ignored paths return Unit.INSTANCE as they do now. This is also why the methods return Object instead of void.

One small difference is that the casts happen later. Today all eight slots are cast even for a tag that is then ignored; afterwards each method casts only what it uses. The second constructor takes typed parameters for every one of those slots, so none of the casts can fail and nobody can observe the change. The unboxing of both arguments still happens before the tag is examined, because they are passed on as an int and a long.

In invoke itself, the local that holds Unit.INSTANCE loses most of its reason once the ZIP work has moved out. The navigation branch can return Unit.INSTANCE directly. Apart from that and the named case label, I keep the navigation body as it is, since it reads straight through and pulling it apart would serve a different purpose. The header comment does need an update, because it says that invoke casts the slots back, and that will hold only for the navigation kind.

A test should drive the second constructor directly and pin the edges: an unknown tag that reads nothing and returns Unit, a zip64 field of exactly the required size, one that is a byte short, a repeated one, and each combination of marked and unmarked holders, with the bytes consumed checked every time. For NTFS it should cover sizes 3 and 4, plus a field with three distinct times, so that a swap between sixth and seventh would show up. All of these cases should pass against the present code too, which makes them a fair guard for the move.

@@ -4,8 +4,9 @@
  * and renders ReorderableNavigation with a remembered ModeSwitchCallback. Kind 1 handles one ZIP
  * extra field given its tag and size. It either fills zip64 sizes and the offset into shared
  * LongHolders or hands an NTFS field to ZipUtils.readExtraFields. The generic fields first to
- * eighth hold different objects per kind and invoke casts them back, so each constructor must
- * agree with its switch branch on which slot holds what.
+ * eighth hold different objects per kind. The navigation branch of invoke casts its own slots
+ * back and the extra field methods at the end of the class cast theirs, so each constructor must
+ * agree with the code for its kind on which slot holds what.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ModeSwitchLambda2 implements Function2 {
+    private static final byte KIND_NAVIGATION = 0;
+    private static final byte KIND_ZIP_EXTRA = 1;
+
+    private static final int TAG_ZIP64 = 1;
+    private static final int TAG_NTFS = 10;
+    /** Held by a size or offset whose real value is in the zip64 extra field. */
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final byte kind;
     /**
      * In kind 0 the high 32 bits hold a width and the low 32 bits a height in pixels, and in kind
@@ -37,7 +46,7 @@
     public ModeSwitchLambda2(long packedArg, DensityConverter density, AnimatedValue2 graphicsDensity,
             ViewDragState layoutSize, SnapshotStateList menuOptions, Action1 onOptionClick,
             Action0 onOptionLongClick, Action1 onOptionDoubleClick, AnimatedValue2 scale) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.packedArg = packedArg;
         this.first = density;
         this.second = graphicsDensity;
@@ -51,9 +60,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 {
                     DensityConverter density = (DensityConverter) this.first;
                     StateValue graphicsDensity = (StateValue) this.second;
@@ -97,62 +105,17 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
-                {
-                    BoundHolder seen = (BoundHolder) this.first;
-                    LongHolder uncompressedSize = (LongHolder) this.second;
-                    ZipReader reader = (ZipReader) this.eighth;
-                    LongHolder compressedSize = (LongHolder) this.third;
-                    LongHolder localOffset = (LongHolder) this.fourth;
-                    HolderRef firstTime = (HolderRef) this.fifth;
-                    HolderRef secondTime = (HolderRef) this.seventh;
-                    HolderRef thirdTime = (HolderRef) this.sixth;
-                    int tag = (Integer) p1;
-                    long size = (Long) p2;
-                    // Tags other than 1 and 10 are ignored: tag 1 is read as a zip64 extra and tag
-                    // 10 as an NTFS extra.
-                    if (tag != 1) {
-                        if (tag != 10) {
-                            return unit;
-                        }
-                        if (size >= 4L) {
-                            // The first four bytes are skipped, and the remaining size minus four
-                            // bytes are parsed as nested fields by a ZipContinuation over the
-                            // three time holders.
-                            reader.skip(4L);
-                            ZipUtils.readExtraFields(reader, (int) (size - 4L),
-                                    new ZipContinuation(firstTime, reader, secondTime, thirdTime));
-                            return unit;
-                        }
-                        ZipErrors.fail("bad zip: NTFS extra too short");
-                    } else if (!seen.value) {
-                        seen.value = true;
-                        if (size >= this.packedArg) {
-                            long uncompressed = uncompressedSize.value;
-                            // Each value is replaced by an 8-byte little-endian read only if it
-                            // holds the 0xFFFFFFFF marker, in the order uncompressed, compressed,
-                            // offset, so a value that fits in 32 bits consumes no bytes.
-                            uncompressedSize.value = uncompressed == 4294967295L ? reader.readLongLe() : uncompressed;
-                            long compressed = compressedSize.value;
-                            compressedSize.value = compressed == 4294967295L ? reader.readLongLe() : compressed;
-                            localOffset.value = localOffset.value == 4294967295L ? reader.readLongLe() : localOffset.value;
-                            return unit;
-                        }
-                        ZipErrors.fail("bad zip: zip64 extra too short");
-                    } else {
-                        ZipErrors.fail("bad zip: zip64 extra repeated");
-                    }
-                    return null;
-                }
+                return readExtraField((Integer) p1, (Long) p2);
         }
     }
 
     public ModeSwitchLambda2(BoundHolder seen, long requiredSize, LongHolder uncompressedSize, ZipReader reader,
             LongHolder compressedSize, LongHolder localOffset, HolderRef firstTime, HolderRef secondTime,
             HolderRef thirdTime) {
-        this.kind = 1;
+        this.kind = KIND_ZIP_EXTRA;
         this.first = seen;
         this.packedArg = requiredSize;
         this.second = uncompressedSize;
@@ -163,4 +126,61 @@
         this.seventh = secondTime;
         this.sixth = thirdTime;
     }
+
+    /** Handles one ZIP extra field. Tags other than zip64 and NTFS are ignored. */
+    private Object readExtraField(int tag, long size) {
+        switch (tag) {
+            case TAG_ZIP64:
+                return readZip64Extra(size);
+            case TAG_NTFS:
+                return readNtfsExtra(size);
+            default:
+                return Unit.INSTANCE;
+        }
+    }
+
+    private Object readZip64Extra(long size) {
+        BoundHolder seen = (BoundHolder) this.first;
+        if (seen.value) {
+            ZipErrors.fail("bad zip: zip64 extra repeated");
+            return null;
+        }
+        seen.value = true;
+        if (size < this.packedArg) {
+            ZipErrors.fail("bad zip: zip64 extra too short");
+            return null;
+        }
+        // The field stores only the marked values, in the order uncompressed size, compressed
+        // size, offset, so these calls must keep that order.
+        ZipReader reader = (ZipReader) this.eighth;
+        readIfMarked((LongHolder) this.second, reader);
+        readIfMarked((LongHolder) this.third, reader);
+        readIfMarked((LongHolder) this.fourth, reader);
+        return Unit.INSTANCE;
+    }
+
+    /** Replaces a marked value by an 8-byte little-endian read. Other values consume no bytes. */
+    private static void readIfMarked(LongHolder holder, ZipReader reader) {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = reader.readLongLe();
+        }
+    }
+
+    private Object readNtfsExtra(long size) {
+        if (size < 4L) {
+            ZipErrors.fail("bad zip: NTFS extra too short");
+            return null;
+        }
+        ZipReader reader = (ZipReader) this.eighth;
+        // The slots do not follow the parameter order: the third time is in sixth and the second
+        // in seventh.
+        HolderRef firstTime = (HolderRef) this.fifth;
+        HolderRef secondTime = (HolderRef) this.seventh;
+        HolderRef thirdTime = (HolderRef) this.sixth;
+        // The first four bytes are skipped and the rest is parsed as nested fields.
+        reader.skip(4L);
+        ZipUtils.readExtraFields(reader, (int) (size - 4L),
+                new ZipContinuation(firstTime, reader, secondTime, thirdTime));
+        return Unit.INSTANCE;
+    }
 }
